The company token dialog always opens with an empty field, and the constructor shows it at once. A caller that already knows the token, for example from provisioning or an earlier screen, has no way to put it into the field or start the verify check for the user. Everyone must type a long token by hand, and pasted values with stray spaces or line breaks are sent as they are. Callers should be able to hand over a token, trimmed, at creation or later, and optionally have it checked at once. Existing callers must behave exactly as before.

Today the dialog is built and shown entirely inside the one-argument constructor. It inflates the layout, finds the label and the `mCompanyTokenEditText` field, and creates the AlertDialog with a positive button whose click handler is attached in `onShow`. It wires the Done editor action and finally calls `show()`. The only way a token gets into `checkAndSaveCompanyToken` is through the user typing into the field. That method reads the text exactly as it stands, encodes it, saves it and calls the verify service.

That leaves a gap for any screen that already has the token. The class exposes only `show`, `hide`, `isShowing` and the abstract `onDataAvailable`, so nothing can reach the field. Because the constructor shows the dialog immediately, a subclass cannot set anything up before it appears either. The user has to retype a value the app already holds. If they paste one with surrounding whitespace, the untrimmed text is saved and checked.

I want two entry points that share one behaviour. First, a public method that takes a token and a verify flag, puts the trimmed token into the field and, if asked, starts the check. Second, a three-argument constructor that calls that method right after `show()`. The existing one-argument constructor delegates with a null token and false, so the two known callers, which both create anonymous subclasses with only the activity, keep compiling and keep getting an empty dialog with no check started.

I considered doing the prefill before `show()`, while the dialog is still being assembled. That would work for the text but not for the check. The positive button's handler is attached in `onShow`, and the failure path expects the dialog to stay open for another try. Starting the check before the dialog exists would put the progress circle up with nothing beneath it. Calling after `show()` keeps the order natural: the dialog appears, the field is filled, and the progress circle covers it while the request runs. `Dialog.show()` marks the dialog as showing synchronously, so the `isShowing` test inside the method passes when it is called from the constructor.

Trimming belongs only in the new path. Typed input still goes through `checkAndSaveCompanyToken` untouched, and its comment that an empty token is not rejected on the device stays true. Changing what the button does with typed text is a different decision from offering a prefill. For the prefill, a null token or one that is blank after trimming changes nothing: the field keeps whatever it had and no check starts. The method returns false in that case, so a caller can tell whether anything was applied.

Take an example. With the token " ABC123 \n" and verify false, the field today cannot be filled at all. Under the new method it contains "ABC123", with the cursor placed at position 6 so the user can edit from the end. With "   " and verify true, nothing happens and the method returns false. That matters because otherwise an empty string would be encoded, saved and sent to the verify service, only to fail.

The verify flag needs two guards. If the dialog is hidden, for example after a successful check already called `hide()` and `onDataAvailable(null)`, a second check could succeed again and call `onDataAvailable` a second time on a closed dialog. So the check only starts while `mUserInputDialog.isShowing()`. The second guard is for a request still in flight. The progress circle is modal and probably blocks the button and keyboard, but a programmatic call is not blocked by it. Two overlapping requests would race on the saved token and on `ALRestClient.reset()`.

For that second guard I add a small field, `mIsCheckingCompanyToken`. It is set right where `showProgressCircle()` is called and cleared in both `success` and `failure`, next to the existing assignments to `mIsValidCompanyToken`. I could have used `mProgressCircleDialog.isShowing()` as the signal instead. A flag tied to the request lifecycle says what I mean, though, and does not depend on dialog window state. In `success` it is cleared before `processAllDataHandling()`, so a subclass that reacts in `onDataAvailable` sees a settled state. In `failure` it is cleared after the saved token is wiped and the client reset, before the toast. So a retry triggered from a later prefill starts from a clean client.

The flag only gates the new programmatic path. The button and the Done action keep calling `checkAndSaveCompanyToken` as today, so nothing a user can do now changes. I also keep the existing method names, the stored encoded format, the order of work in the callbacks and the messages shown. When the prefill runs the check, it is literally the same call the button makes, so the 401 toast, the fallback message with its `replaceAll`, and the clearing of the saved token all apply unchanged.

Besides the new constructor and method, the class header comment needs a sentence. It currently says the dialog asks only for a company token, and it should mention that a caller can prefill the field and optionally start the check. The new constructor gets its own doc comment describing the trimming and the verify flag, and the public method documents when the check is skipped.

A test should pin down several things. The one-argument constructor leaves the field empty and makes no verify call. Passing " ABC123 " fills the field with "ABC123" and places the selection at 6. A null or blank token returns false and leaves any existing text alone. With verify true the verify service is called once and the encoded trimmed token is saved. Calling the method again while that request is pending does not start a second request. After a success has hidden the dialog, a prefill with verify true fills the field but calls nothing, so `onDataAvailable` is not reached twice.

The abstract contract does not change. `onDataAvailable` is still called with null only after a successful check, and subclasses need no new overrides.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one step that asks only for a company token, saves it in encoded form and
  * checks it with a remote verify service. Both the positive button and the keyboard Done action
- * start the check. When the check succeeds, the dialog closes and the subclass's onDataAvailable
- * is called with null. When it fails, the saved token is cleared, the REST client is reset, and a
- * toast explains the error while the dialog stays open for another try.
+ * start the check. A caller can also prefill the token field, either through the constructor or
+ * later, and optionally start the check at once. When the check succeeds, the dialog closes and
+ * the subclass's onDataAvailable is called with null. When it fails, the saved token is cleared,
+ * the REST client is reset, and a toast explains the error while the dialog stays open for another
+ * try.
  */
 package com.enterprise.alcosystems.welcome;
 
@@ -45,8 +47,20 @@
     private EditText mEditTextPhone;
     private EditText mEditTextPhoneRepeat;
     private TextView mWelcomePhoneNumberTextview;
+    // True from the start of a verify call until its success or failure callback has run.
+    private boolean mIsCheckingCompanyToken;
 
     public WelcomeViewPro(Activity activity) {
+        this(activity, null, false);
+    }
+
+    /**
+     * Shows the dialog with the token field already filled in, as prefillCompanyToken does.
+     * Leading and trailing whitespace is trimmed from the token; a null or blank token leaves the
+     * field empty. When verifyInitialCompanyToken is true and a token was filled in, the check
+     * starts right after the dialog is shown, just as if the user had pressed the positive button.
+     */
+    public WelcomeViewPro(Activity activity, String initialCompanyToken, boolean verifyInitialCompanyToken) {
         mActivity = activity;
         mProgressCircleDialog = new ALProgressCircleDialog(mActivity);
         mProgressCircleDialog.setCancelable(false);
@@ -84,6 +98,7 @@
         });
 
         show();
+        prefillCompanyToken(initialCompanyToken, verifyInitialCompanyToken);
     }
 
     /**
@@ -92,6 +107,7 @@
      */
     private void checkAndSaveCompanyToken() {
         String companyToken = mCompanyTokenEditText.getText().toString();
+        mIsCheckingCompanyToken = true;
         showProgressCircle();
         ALSharedPreferences.getsInstance().saveLastCompanyTokenBase64(ALBase64.encryptBASE64(companyToken));
         ALRestClient.getInstance().getVerifyTokenService().doGet(new Callback<ALVerifyTokenResponse>() {
@@ -99,6 +115,7 @@
             public void success(ALVerifyTokenResponse verifyTokenResponse, Response response) {
                 ALLogging.d("getVerifyTokenService success: " + response.getStatus());
                 mIsValidCompanyToken = true;
+                mIsCheckingCompanyToken = false;
                 // The progress circle is dismissed before the dialog is hidden and the subclass is
                 // called.
                 dismissProgressCircle();
@@ -112,6 +129,7 @@
                 // Runs on every failure, after the saved token is cleared.
                 ALRestClient.reset();
                 mIsValidCompanyToken = false;
+                mIsCheckingCompanyToken = false;
                 Response response = error.getResponse();
                 // Only status 401 gets the fixed message. A failure with no response shows the
                 // error's own text, or its cause when it has none.
@@ -163,6 +181,30 @@
         return mUserInputDialog.isShowing();
     }
 
+    /**
+     * Puts a company token into the token field with the cursor at its end, so the user does not
+     * have to type it. Leading and trailing whitespace is trimmed; a null or blank token changes
+     * nothing and starts nothing. When verify is true, the check starts at once, but only while the
+     * dialog is showing and no other check is still waiting for its answer.
+     *
+     * @return true if the token was put into the field
+     */
+    public boolean prefillCompanyToken(String companyToken, boolean verify) {
+        if (companyToken == null) {
+            return false;
+        }
+        String trimmedCompanyToken = companyToken.trim();
+        if (trimmedCompanyToken.length() == 0) {
+            return false;
+        }
+        mCompanyTokenEditText.setText(trimmedCompanyToken);
+        mCompanyTokenEditText.setSelection(trimmedCompanyToken.length());
+        if (verify && mUserInputDialog.isShowing() && !mIsCheckingCompanyToken) {
+            checkAndSaveCompanyToken();
+        }
+        return true;
+    }
+
     private void showProgressCircle() {
         if (mProgressCircleDialog != null && !mProgressCircleDialog.isShowing()) {
             mProgressCircleDialog.show();
